PromoLinkDtoSerializer can only build a whole PromoLinkDto from its input. When a document carries just some of the elements, every missing one comes back as the class default, so a missing external and an explicit false look the same afterwards. A caller that already holds a link therefore cannot apply a partial document to it without losing values. We want a way to decode a document on top of an existing PromoLinkDto: elements in the input win, including explicit nulls, and missing ones keep the existing value. Ordinary decoding must give the same results as today.

The need comes from information that deserialize has and then throws away. While reading, it keeps a bit mask in which bit n is set when element n appears in the input. At the end it uses that mask once, to choose between the decoded value and a fixed literal: -1L for parentId, an empty string for promoUrl and linkText, and false for external. The returned PromoLinkDto holds only the result of that choice. A caller cannot tell whether external is false because the document says so or because the document does not mention it.

That matters as soon as a document describes a change to a link instead of a complete link. Suppose the caller holds a link with parentId 7, promoUrl "/a", linkText "Old" and external true, and receives {"linkText":"New"}. Only bit 2 is set, so the mask is 0x4. Today the result has parentId -1, an empty promoUrl, linkText "New" and external false. Merging this result into the old link by hand does not work reliably, because -1 and false are also values that a sender may state explicitly.

The merge therefore has to happen where the mask still exists. I move the body of deserialize into a private function, decodeOnto, which takes a base PromoLinkDto and reads the fallback for each unseen element from it. The public deserialize calls it with a PromoLinkDto built from the same four literals that are in the return expression now. For the example above, decoding onto the held link gives parentId 7, promoUrl "/a", linkText "New" and external true, while plain deserialize still gives the defaults for the three missing elements.

Callers reach this through a new function, updating, which takes the current link and returns a DeserializationStrategy. I prefer a strategy to a public function that takes a Decoder, because formats accept a strategy in their normal decoding calls, and callers rarely hold a Decoder themselves. It is not a full KSerializer, since writing has no use for a current value. It reuses the descriptor of PromoLinkDtoSerializer, so element names and indices cannot diverge between the two ways of reading.

Another option is to expose the mask, or a set of the elements that were seen, and let callers merge. That would make the element indices part of the public surface and repeat the same four choices at every call site. Copying the decoding loop into a second function would be worse, because both copies would have to follow the descriptor.

Explicit null needs care. A null in the input still sets its bit, so {"parentId":null} decoded onto a link with parentId 7 gives null and not 7. I keep that rule, because it is the only way a partial document can clear a nullable field. An empty document sets no bits and gives a link with the same four values as the current one. The current link is only read, and the result is always a new PromoLinkDto.

There is one trap for senders. As the header says, serialize leaves out an element equal to its default unless the encoder asks for defaults. If such a document is decoded onto an existing link, a reset of external to false is missing from it, and the old true survives. Changing what serialize writes would alter the format for everyone, so I leave it alone and state the limitation in the KDoc of updating.

The object stays an object and deserialize keeps its signature, which matters because DetailSerializerCompanion returns PromoLinkDtoSerializer.INSTANCE. Tests should pin down that plain decoding of {"linkText":"New"} still yields parentId -1 and external false, and that decoding it onto the held link keeps 7, "/a" and true. They should also cover an explicit null, an explicit false over a current true, and an empty document.

@@ -2,10 +2,12 @@
  * Reads and writes PromoLinkDto as four optional, nullable elements. deserialize loops over
  * element indices and records each one it sees in a bit mask, then puts the class defaults in
  * place of unseen elements. serialize leaves out any element equal to its default unless the
- * encoder asks for defaults.
+ * encoder asks for defaults. updating gives a strategy for partial input, which keeps the values
+ * of an existing PromoLinkDto for unseen elements instead of using the class defaults.
  */
 package app.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -43,7 +45,17 @@
             String.serializer().nullable, Boolean.serializer().nullable
         )
 
-    override fun deserialize(decoder: Decoder): PromoLinkDto {
+    /**
+     * Elements missing from the input get the class defaults.
+     */
+    override fun deserialize(decoder: Decoder): PromoLinkDto =
+        decodeOnto(decoder, PromoLinkDto(-1L, "", "", false))
+
+    /**
+     * Reads the elements present in the input and takes all others from [base]. [base] is only
+     * read; the result is a new object.
+     */
+    private fun decodeOnto(decoder: Decoder, base: PromoLinkDto): PromoLinkDto {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         var decoding = true
         // Bit n is set when element n appears in the input. For example, input holding only
@@ -78,14 +90,14 @@
             }
         }
         // Closes the structure after DECODE_DONE. An explicit null still sets its bit, so
-        // {"parentId":null} yields parentId null, while a missing parentId yields -1.
+        // {"parentId":null} yields parentId null, while a missing parentId yields base.parentId.
         composite.endStructure(descriptor)
-        // Elements that were never read fall back to the class defaults
+        // Elements that were never read fall back to the values in base
         return PromoLinkDto(
-            if ((bitMask and 0x00000001) == 0) -1L else parentId,
-            if ((bitMask and 0x00000002) == 0) "" else promoUrl,
-            if ((bitMask and 0x00000004) == 0) "" else linkText,
-            if ((bitMask and 0x00000008) == 0) false else external
+            if ((bitMask and 0x00000001) == 0) base.parentId else parentId,
+            if ((bitMask and 0x00000002) == 0) base.promoUrl else promoUrl,
+            if ((bitMask and 0x00000004) == 0) base.linkText else linkText,
+            if ((bitMask and 0x00000008) == 0) base.external else external
         )
     }
 
@@ -116,4 +128,19 @@
      * PromoLinkDto has no type parameters, so the array is empty.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns a strategy that decodes a partial document on top of [current]. An element missing
+     * from the input keeps its value from [current]; an explicit null replaces that value.
+     *
+     * serialize leaves out elements equal to their defaults, so a sender that resets an element
+     * to its default must use an encoder that asks for defaults. Otherwise the value from
+     * [current] stays.
+     */
+    fun updating(current: PromoLinkDto): DeserializationStrategy<PromoLinkDto> =
+        object : DeserializationStrategy<PromoLinkDto> {
+            override val descriptor: SerialDescriptor = PromoLinkDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PromoLinkDto = decodeOnto(decoder, current)
+        }
 }
